The account cache knows the moment an account is saved, cleared, or swapped along with its store, but it tells nobody. Code that depends on who is signed in has to keep asking and work out the difference itself. Let interested code register to hear when an account appears, is saved over, or goes away, along with the account concerned, and let it unregister again. Clearing when nobody is signed in should stay silent. Changes made while others are still being announced must arrive in order. With nobody registered, saving, reading and swapping stores must behave as now.

The cache is the one place every account change passes through. setAccountInfo puts the value in memory and hands it to diskCache, while setDiskCache points at another store and sets the memory copy to null. Both return silently. Anything that wants to react to a sign-in or sign-out can only call getAccountInfo repeatedly and remember the last answer, which is clumsy and misses anything that happens between two calls.

What I want is a small notification facility on AccountInfoCacheImpl itself. The alternative is to have whoever calls setAccountInfo announce the change, but that scatters the duty over every writer and forgets the store swap, which can change the account without anyone saving one. Putting it on the AccountInfoCache interface would be worse: every store would then have to implement it, including stores passed in through setDiskCache.

The first question is what counts as a change. Comparing the old and new account by equality is tempting, but it rests on how AccountInfo defines equality, and it breaks when a caller alters the object it got from getAccountInfo and saves that same instance: old and new are then one object and the save looks like nothing. So I classify by presence only. No account before and one after is SIGNED_IN, one before and one after is REPLACED, one before and none after is SIGNED_OUT, and none on both sides is not announced at all.

REPLACED is therefore deliberately broad. It covers a different user as well as the same user with refreshed details, and the comment on the enum says so. A listener that cares about the distinction has the account in hand and can look at whatever fields matter to it.

For the payload, I pass the account the change is about. On SIGNED_IN and REPLACED that is the account now in use. On SIGNED_OUT it is the one that has just left, since a listener told only that the account is null would have nothing to clean up by. This also keeps the parameter non-null, so listeners need no check of their own.

Both mutators need the same before-and-after look, so they share one helper, trackAccountChange, which takes the update as a lambda. It asks getAccountInfo before, runs the update, and asks again after. Using getAccountInfo for both sides, and not the argument or the private field, matters: the field may be null simply because nothing has been read yet, while the store holds an account. It also means the announcement agrees with what a reader gets next.

Take a store holding account A, an empty memory copy, and a call to setAccountInfo(B). Today the field becomes B, the store receives B, and that is all. With one listener registered, the look beforehand loads A from the store, the same two assignments happen in the same order, the look afterwards gives B, and the listener hears REPLACED with B. Had I trusted the bare field, it would have heard SIGNED_IN, which is wrong. If setAccountInfo(null) follows, the memory copy is null, the store gets null, which the default store decodes back to null, and the listener hears SIGNED_OUT with B. A second setAccountInfo(null) finds nothing on either side and says nothing.

The swap works the same way. Suppose the old store gives A and the new one gives nothing. Today setDiskCache drops A and the loss only shows at the next read. With a listener present, the new store is read straight away and SIGNED_OUT with A goes out. That early read is a real difference in timing, and it is unavoidable if the announcement is to be true. A save with listeners may likewise read the store first when memory is empty, so a custom store that throws on reading would then stop the save before it starts.

Neither cost should fall on callers who do not ask for it. When the listener set is empty, the helper just runs the update and returns, so a save does no additional read and a swap stays lazy. AccountManager constructs this class with a context and calls setDiskCache on it; both calls keep their signatures and, with nobody registered, their present behaviour.

Re-entrancy is the case most likely to go wrong. Say two listeners are registered, and the first answers SIGNED_IN by clearing the account. With a plain loop, the inner call would tell both about SIGNED_OUT, and then the outer loop would resume and tell the second about SIGNED_IN, leaving it convinced that someone is signed in. So changes go into a pending list, and only the outermost call delivers. The inner call records its change and returns; the outer loop finishes SIGNED_IN for everyone, then moves on to SIGNED_OUT.

Within one change I go through a snapshot of the set, so a listener can unregister itself during the callback without upsetting the iteration. One removed by another listener midway still hears the change being delivered, and nothing after it. If a listener throws, the exception reaches whoever made the change, but by then memory and store are both updated. The finally block clears what is still pending and resets the flag, so a failed round neither blocks later announcements nor leaks stale ones into them.

Nothing in the two mutators is synchronised, and I keep to that: listeners run on the thread that makes the change, and registration is expected from the same thread. Registering does not replay the current account either, since a newcomer can call getAccountInfo itself. AccountManager holds its cache in a private field, so it will probably need to pass registration through before the rest of the program can use this; that is a separate step.

Tests can use a simple in-memory AccountInfoCache as the store. They should pin down the three kinds with their accounts, silence when clearing an empty cache, and REPLACED when the store has an account that has not been read yet or when the same instance is saved again. Further cases are a swap between stores with and without an account, the order seen by a second listener when the first one clears the account, and no reads of the store during a save or swap when nobody is registered.

@@ -4,7 +4,9 @@
  * the account into Gson JSON, Base64-encodes it as UTF-8 and saves it in private
  * SharedPreferences. Reading reverses those steps and yields null on missing or unreadable data.
  * setDiskCache swaps the store and drops the memory copy, so the next read comes from the new
- * store.
+ * store. Registered listeners hear when an account appears, is saved over or goes away, whether
+ * through a write or through a store swap. While listeners are registered, both operations look up
+ * the account before and after, which can read the stores.
  */
 package cn.com.cyvonex.engine.suits.vklogincore.cache
 
@@ -18,6 +20,13 @@
 class AccountInfoCacheImpl(context: Context) :
     AccountInfoCache {
     private var accountInfo: AccountInfo? = null
+
+    private val listeners = mutableSetOf<AccountChangeListener>()
+
+    // Changes not yet announced, oldest first. Only the outermost call delivers them, so a listener
+    // that changes the account itself cannot make the others hear things out of order.
+    private val pendingChanges = mutableListOf<Pair<AccountChange, AccountInfo>>()
+    private var delivering = false
 
     // 缓存层, 避免多次从文件读写
     private var diskCache: AccountInfoCache = DefaultDiskCache(
@@ -33,18 +42,81 @@
         return accountInfo
     }
 
+    /** Registers a listener for later changes. The current account is not replayed to it. */
+    fun addAccountChangeListener(listener: AccountChangeListener) {
+        listeners.add(listener)
+    }
+
+    fun removeAccountChangeListener(listener: AccountChangeListener) {
+        listeners.remove(listener)
+    }
+
     override fun setAccountInfo(accountInfo: AccountInfo?) {
-        this.accountInfo = accountInfo
-        // Passing null stores Gson's JSON text for null, which the store later decodes back to
-        // null.
-        diskCache.setAccountInfo(accountInfo)
+        trackAccountChange {
+            this.accountInfo = accountInfo
+            // Passing null stores Gson's JSON text for null, which the store later decodes back to
+            // null.
+            diskCache.setAccountInfo(accountInfo)
+        }
     }
 
     fun setDiskCache(diskCache: AccountInfoCache) {
-        this.diskCache = diskCache
-        // Clearing the memory copy keeps reads from returning an account that came from the old
-        // store.
-        this.accountInfo = null
+        trackAccountChange {
+            this.diskCache = diskCache
+            // Clearing the memory copy keeps reads from returning an account that came from the old
+            // store.
+            this.accountInfo = null
+        }
+    }
+
+    private fun trackAccountChange(update: () -> Unit) {
+        // With nobody to tell, the update runs alone and causes no additional store reads.
+        if (listeners.isEmpty()) {
+            update()
+            return
+        }
+        val previous = getAccountInfo()
+        update()
+        val current = getAccountInfo()
+        if (current != null) {
+            val change = if (previous == null) AccountChange.SIGNED_IN else AccountChange.REPLACED
+            pendingChanges.add(Pair(change, current))
+        } else if (previous != null) {
+            pendingChanges.add(Pair(AccountChange.SIGNED_OUT, previous))
+        }
+        deliverPendingChanges()
+    }
+
+    private fun deliverPendingChanges() {
+        if (delivering) return
+        delivering = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val (change, account) = pendingChanges.removeAt(0)
+                // The copy lets listeners register and unregister during the callback.
+                for (listener in listeners.toList()) {
+                    listener.onAccountChange(change, account)
+                }
+            }
+        } finally {
+            // Only a throwing listener leaves anything here; it must not mix with later changes.
+            pendingChanges.clear()
+            delivering = false
+        }
+    }
+
+    /**
+     * REPLACED means one account was followed by another, which may be the same user with new
+     * details.
+     */
+    enum class AccountChange { SIGNED_IN, REPLACED, SIGNED_OUT }
+
+    interface AccountChangeListener {
+        /**
+         * Called on the thread that made the change. The account is the one now in use, or for
+         * SIGNED_OUT the one that has just left.
+         */
+        fun onAccountChange(change: AccountChange, account: AccountInfo)
     }
 
     /**
